The AIR host looks up every traceback command's function by walking the whole context table and computing each handler's simple class name again, once per input line. The table does not change while the host runs, so an input with many traceback lines repeats the same scan each time. Lookups should cost about the same no matter how large the table or how long the input. Which function is chosen must not change, and neither must the error for an unknown handler.

In `host()`, each traceback line resolves its function with `byHandler(functions, (String) command.get(1))`. That method walks `functions.values()` and calls `getClass().getSimpleName()` on every entry until one matches. Nothing is remembered between lines, so the same table is scanned from the start for every command. The table comes from `tracebackContext.getFunctions()` once, before the loop, and is probably never changed afterwards. The work per command therefore grows with the table size for no reason, and the reflective name lookup runs again for handlers that were already seen.

My plan is to build, once and right after the table is fetched, a map from each handler's simple class name to its function. Each command then does a single hash lookup. I leave `byHandler` exactly as it is. The traceback extension test calls it directly with the context's table and a handler's simple name for a single call, so an index would gain nothing there, and its signature and behaviour have to stay. I also considered changing `byHandler` so it builds the index internally. That would make its one-off callers do a full pass plus a map allocation on every call, which is slower than today. The index only pays off when it is built once, outside the loop, which is why it belongs in `host()`.

The index has to pick the same function the scan picks. If two handlers share a simple name, `byHandler` returns the first one in the table's iteration order, so the index fills with `putIfAbsent` over the same `values()` iteration and the first entry wins. For a missing name the lookup throws `IllegalArgumentException` with the same text, "No function with handler " plus the name. It is still called outside the `try` that wraps `function.call`, so an unknown handler still aborts the run instead of printing "threw:". The consent path is untouched and still uses `consentFunctions.get(command.get(1))`. The only new import needed is `java.util.HashMap`. If the table held a null function, the index would hit it when it is built, not when a command's scan reaches it. Extension tables are probably never built with null entries, so I accept that difference.

Take a table of N entries where the wanted handler sits last. Today, M traceback lines for it cost M·N `getSimpleName` calls. With the index they cost N calls when it is built plus M lookups. For `traceback Nope []`, today's code scans all N entries and then throws "No function with handler Nope". The new code throws the same message after one lookup.

A test should run a traceback command through both the index and `byHandler` for every handler name in the context's table and check that they return the same instance. It should also check that an unknown name raises `IllegalArgumentException` with the unchanged message.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,7 @@
         traceback.initialize();
         FREContext tracebackContext = traceback.createContext(null);
         Map<String, FREFunction> functions = tracebackContext.getFunctions();
+        Map<String, FREFunction> handlers = indexByHandler(functions);
 
         FREExtension ane = new Extension();
         ane.initialize();
@@ -66,7 +68,7 @@
             } else {
                 boolean isTraceback = target.equals("traceback");
                 FREContext context = isTraceback ? tracebackContext : consentContext;
-                FREFunction function = isTraceback ? byHandler(functions, (String) command.get(1))
+                FREFunction function = isTraceback ? indexedByHandler(handlers, (String) command.get(1))
                         : consentFunctions.get(command.get(1));
                 FREObject[] args = new FREObject[command.size() - 2];
                 for (int i = 0; i < args.length; i++) {
@@ -96,6 +98,27 @@
             }
         }
         throw new IllegalArgumentException("No function with handler " + handlerClass);
+    }
+
+    /**
+     * The table's entries keyed by their handlers' class names, built once so that each command
+     * finds its function without a scan; where names repeat, the first entry wins, as in byHandler.
+     */
+    static Map<String, FREFunction> indexByHandler(Map<String, FREFunction> functions) {
+        Map<String, FREFunction> index = new HashMap<>();
+        for (FREFunction function : functions.values()) {
+            index.putIfAbsent(function.getClass().getSimpleName(), function);
+        }
+        return index;
+    }
+
+    /** The indexed entry for the handler class name, failing as byHandler does when there is none. */
+    static FREFunction indexedByHandler(Map<String, FREFunction> index, String handlerClass) {
+        FREFunction function = index.get(handlerClass);
+        if (function == null) {
+            throw new IllegalArgumentException("No function with handler " + handlerClass);
+        }
+        return function;
     }
 
     /** An ActionScript value; with jsonAsText, JSON objects and arrays go as their JSON text. */
